The address setup in `ElectricMowzActivity.onCreate` is harder to follow than it should be: it reads the same address id from the intent repeatedly and reassigns an address that is already set. Make it simple to read, with the same prefilled flag and the same address chosen as today.

When the intent carries an address id, `onCreate` calls `addressIdFromIntent(intent)` three times: for `viewModel.prefilled`, for the check that guards building the address, and for the first argument of `AddressResponse`. Nothing between those calls changes the intent, so they all yield the same value, but a reader has to confirm that. The built address also passes through a misspelled local, `addresss`, which is used once. The fallback then assigns `viewModel.address` in every case, and its else branch only writes the property back to itself, which hides that the full address matters only when none was built from an id.

I read the id once into a local `val`. The prefilled flag and the guard then visibly depend on the same value, and inside the guard the compiler knows that the id is not null. The address is assigned directly, and the fallback becomes a plain null check around a single assignment. I considered folding both sources into one expression that picks either the id or the full address. That would ignore whatever address a new `BookingFlowState` starts with. It is probably null, but the present code checks the property itself, and keeping that check means I do not have to rely on the default.

Take an id of "42" with the display string "12 Oak St". Today `prefilled` is true, the address is built from both values, and the fallback assigns that address to itself. With the new lines the flag and the address are the same, and the fallback is skipped. With no id, `prefilled` is false both before and after, and `addressFromIntent(intent)` supplies the address if the property is still null. The landing screen starts this activity with only a context, so it takes this second path.

The one difference is that the self-assignment no longer happens. This would matter only if the `address` setter had side effects; it is probably a plain property, but that is worth checking. A test should pin down three cases: an id with a display string, an id without one, and no id with a full address. In the first two the built address must win even when a full address is also present, and `prefilled` must be true only when there is an id.

@@ -144,23 +144,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+        val addressId = addressIdFromIntent(intent)
         // A booking counts as prefilled only when start was given an address id.
-        viewModel.prefilled = addressIdFromIntent(intent) != null
-        if (addressIdFromIntent(intent) != null) {
-           // Builds the address from its id and display string; the string may be null.
-           val addresss =  AddressResponse(
-               addressIdFromIntent(
-                   intent
-               ), addressString = addressStringFromIntent(intent)
-            )
-            viewModel.address = addresss
+        viewModel.prefilled = addressId != null
+        if (addressId != null) {
+            // Builds the address from its id and display string; the string may be null.
+            viewModel.address = AddressResponse(addressId, addressString = addressStringFromIntent(intent))
         }
         viewModel.notes5 = recurringIdFromIntent(intent)
 
         // Fall back to the full address passed as JSON when none was built from its id
-        viewModel.address = if (viewModel.address == null) addressFromIntent(
-            intent
-        ) else viewModel.address
+        if (viewModel.address == null) {
+            viewModel.address = addressFromIntent(intent)
+        }
         // Marks the address as chosen and posts it to addressModel's live data before the
         // presenter is bound.
         if (viewModel.address != null) {
